The thermoacoustics mode supplies eigenvalue data for mode analysis in geometries where it does not allow that analysis: 2D axisymmetric and plain 1D. It also prepares that data in 3D, only to discard it. The mode-analysis eigenvalue data should be supplied exactly where mode analysis is an allowed analysis type, so the two answers never contradict each other. Eigenfrequency data must stay as it is.

Two methods of this mode decide independently whether mode analysis applies. `getValidAnalysisTypes` lists `MODE_ANALYSIS` when the geometry has two dimensions and is not axisymmetric, or has one dimension and is axisymmetric. `getLambdaInfo` registers the mode-analysis entry whenever `getNSDims()` is below 3 and never asks about axisymmetry. The second test is wider than the first, so the mode publishes lambda data for an analysis it does not permit. The comment above the dimension check states the wider rule outright, so it has to change along with the condition.

Take a 2D axisymmetric geometry. `getNSDims()` is 2 and `isAxisymmetric()` is true, so the first half of the analysis condition fails on symmetry and the second half on dimension, and mode analysis is not listed. In `getLambdaInfo`, 2 is less than 3, so the entry built from `PhysicsDB.Var.C` is still set. With the shared test it is not set. Plain 1D goes the same way: 1 is below 3 today, yet neither half of the analysis condition holds. For planar 2D and 1D axisymmetric both tests are already true, and the entry keeps the same three strings and the same description.

I want one private predicate that both methods call, rather than copying the two-part condition into `getLambdaInfo`. A second copy would fix the mismatch today but leave the same way for it to come back. Looping over the result of `getValidAnalysisTypes` to look for `MODE_ANALYSIS` would also tie them together, but it builds an array and compares identifiers to answer a simple question about geometry. The predicate can stay private, since it only serves these two decisions.

The order of work in `getLambdaInfo` matters as well. At present the variable `C` is looked up, multiplied and turned into strings before the dimension is checked, so a 3D geometry goes through all of it for a list that is then dropped. If `C` is probably only meaningful where mode analysis exists, that lookup has no business running elsewhere. Moving it and the list inside the condition confines it to the two supported geometries. The method's description promises a mode-analysis entry without qualification, so it needs to say when that entry is present.

A test should cover planar and axisymmetric 1D, planar and axisymmetric 2D, and 3D, and assert that the mode-analysis entry is there exactly when `MODE_ANALYSIS` is among the valid types. It should also check that the eigenfrequency entry is present in all five, since that registration happens before the condition and is untouched. One thing still has to be checked: `info` starts from the superclass, which probably adds no mode-analysis data of its own; if it did, that data would no longer be overwritten in the two excluded geometries.

@@ -62,11 +62,18 @@
     return new FeatureMaker[] {};
   }
 
+  /**
+   * Tells whether the geometry allows mode analysis: planar 2D and 1D axisymmetric do, while
+   * plain 1D, 2D axisymmetric and 3D do not. Both the allowed analyses and the eigenvalue data
+   * rely on this test.
+   */
+  private boolean isModeAnalysisGeometry() {
+      return (this.getNSDims() == 2 && !this.isAxisymmetric())
+              || (this.getNSDims() == 1 && this.isAxisymmetric());
+  }
+
   public AnalysisID[] getValidAnalysisTypes() {
-      // The extra mode analysis is listed only for planar 2D and 1D axisymmetric geometry, never
-      // for 2D axisymmetric or 3D.
-      if ((this.getNSDims() == 2 && !this.isAxisymmetric())
-              || (this.getNSDims() == 1 && this.isAxisymmetric())) {
+      if (isModeAnalysisGeometry()) {
           return new AnalysisID[]{ComAnalysisID.Frequency, 
                   ComAnalysisID.Eigenfrequency, 
                   ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS}; 
@@ -89,7 +96,8 @@
 
   /**
    * Adds to the superclass data one eigenfrequency entry, built from the API variable h, and one
-   * mode-analysis entry, built from the physics variable C. Each entry holds three strings made
+   * mode-analysis entry, built from the physics variable C and present only where the geometry
+   * allows mode analysis. Each entry holds three strings made
    * from component 0 of an expression: the variable times -i, the variable itself, and lambda
    * divided by -i.
    */
@@ -103,13 +111,13 @@
       ArrayList list = new ArrayList();
       list.add(data);
       info.setLambdaData(ComAnalysisID.Eigenfrequency.id(), list);
-      ArrayList list2 = new ArrayList();
-      Expression c0 = ApplModeUtil.getVariable(this, PhysicsDB.Var.C, sel);
-      list2.add(new LambdaInfo.LambdaData(PhysicsDB.Var.C.descr(), c0.times("-i").component(new int[]{0}).toString(),
-              c0.component(new int[]{0}).toString(), lambda.divide("-i").component(new int[]{0}).toString()));
-      // The mode-analysis entry is set for 1D and 2D, axisymmetric or not, and dropped for 3D;
-      // list2 is built in every case.
-      if (this.getNSDims() < 3) {
+      // The mode-analysis entry follows the allowed analyses, so C is looked up only for geometry
+      // where mode analysis can be chosen.
+      if (isModeAnalysisGeometry()) {
+          ArrayList list2 = new ArrayList();
+          Expression c0 = ApplModeUtil.getVariable(this, PhysicsDB.Var.C, sel);
+          list2.add(new LambdaInfo.LambdaData(PhysicsDB.Var.C.descr(), c0.times("-i").component(new int[]{0}).toString(),
+                  c0.component(new int[]{0}).toString(), lambda.divide("-i").component(new int[]{0}).toString()));
           info.setLambdaData(ModeAnalysisOperationProvider.ModeAnalysisID.MODE_ANALYSIS.id(), list2);
       }
       return info;
